The static failure helpers in DispatchAdapter are all void, so the compiler never learns that a call to one ends the path. Non-void callers have to add a dead return after the call, as two methods in this class already do, and a checked failure raised by throwIo or its siblings can't be caught by its exact type. For every failure these helpers raise, callers should be able to obtain the same exception, with its precise type and message, and throw it themselves. Existing helper calls must keep working with the same types and messages; an extra stack frame is acceptable.

The failure helpers at the bottom of this class all build an exception and throw it from a void method. That is handy in a void caller and awkward everywhere else. To the compiler, a call to throwGeneralSecurity is an ordinary statement that may finish, so any method with a result must go on to produce one. The header comment admits this and tells callers to add a return after the call.

The class pays that price itself in two places. The catch for u93 and IllegalArgumentException calls throwGeneralSecurity("Parsing HmacKey failed") and then returns null, and the method that checks BuilderHelper.b(2) does the same with its FIPS message. Neither null can ever be returned, yet both read as if it could. I find that misleading in code where null might well carry a meaning of its own.

The second half of the problem concerns checked exceptions. throwIo, throwFileNotFound and throwGeneralSecurity pass their exception through sneakyThrow and declare nothing. If a caller's try body holds only throwIo("x"), then catch (IOException e) around it is rejected, because nothing in that body is declared to throw it. The caller has to catch Exception or Throwable, which is broader than it needs. Both troubles have one cause: the exception never appears as a value with a type the compiler can follow.

So I want each helper to have a counterpart that returns the exception, leaving the throw to the caller. Once the caller writes throw itself, the path visibly ends there, no dead return is needed, and the static type of the returned value decides what must be caught or declared. I name the counterparts by swapping the throw prefix for new, so newIo belongs to throwIo and nobody has to look up a second vocabulary.

A smaller alternative is to keep the helpers and change their return type from void to the exception type, so that callers could write throw throwIo("x"). Statement calls would still compile. I decide against it because the signature would promise a value that never arrives, and the doubled wording reads like a mistake. It would also alter the signature of every method that other code probably calls. Separate methods that really return something are longer but honest, and the present helpers keep their names, parameters and void result.

Declaring the checked types on the three undeclared helpers is no answer either. That would let callers catch IOException by name, but it would break every caller that relies on not having to declare it, and it would do nothing for the missing end of path. The undeclared form stays available as it is, and its comment gains a pointer to the typed route.

To keep the two forms from drifting apart, the message is composed only in the returning method, and the throwing one delegates to it. For throwIllegalArgumentWithChar("Bad (", "x", 41) the present line builds "Bad (x)" and throws an IllegalArgumentException with it. Under the new lines the same call throws what newIllegalArgumentWithChar("Bad (", "x", 41) returns, with the same type and the text "Bad (x)". A caller with a result to produce can throw that returned value directly and drop its trailing return.

The position and limit pair behaves likewise. Today throwIndexOutOfBoundsPositionLimit(8, 4) raises an IndexOutOfBoundsException reading "position=8, limit=4", and it still does. What is new is that newIndexOutOfBoundsPositionLimit(8, 4) hands that exception back without raising it. This is also the one trap in the design: calling a returning method as a bare statement does nothing at all. The new prefix and the non-void result are the signal, and the header comment spells out which form throws.

While moving the messages I drop the second toString() that several of them carry, since calling it on a String gives back the same string. I keep the StringBuilder construction rather than turning it into plain concatenation. A null first argument makes the StringBuilder constructor throw a NullPointerException today, whereas concatenation would quietly write "null". That difference is tiny, but this work has no business introducing it. A null obj still comes out as "null" through append, as before.

throwIllegalState and throwIllegalStateWithValue differ only in that redundant toString(), so their results are identical. I give them a single counterpart, newIllegalState, and let both delegate to it. Two returning methods with the same body would only make a caller wonder which to choose. Both throwing names remain, because removing either could break code elsewhere.

The two internal callers need slightly different treatment. The parse failure can simply throw newGeneralSecurity("Parsing HmacKey failed"), which relies on the enclosing method declaring GeneralSecurityException. I leave out the caught exception as a cause, just as today. Attaching it would help diagnosis, but it would change what callers receive, and that deserves a decision of its own.

The FIPS branch can't do the same, because its method declares no checked exception and the compiler would now rightly object. There I pass the returned exception through sneakyThrow, whose RuntimeException result can be thrown without a declaration. The runtime outcome matches the present one: a GeneralSecurityException with the same message leaves the method when BuilderHelper.b(2) is false. The unreachable null goes, and a short comment explains why the undeclared route is still used at that spot.

One visible side effect remains. An exception records its stack where it is constructed, so one raised through a throwing helper now has the returning method on top and the helper beneath it, one frame more than before. Type, message and cause are unaffected, and throwSecurity still passes its Throwable along. Code that reads the top frame of such a trace would notice, but that seems improbable, and every frame below the helper stays in place.

Tests should pin the pairs against each other: for each helper, catch what it throws and compare class, message and cause with what the counterpart returns for the same arguments, including a null obj and the character code 41. One test should hold a try body whose only statement throws newIo("x") with a catch of IOException, because its compiling is the point. Another should feed malformed key bytes to the parser and check for "Parsing HmacKey failed" with no cause. The FIPS branch depends on what BuilderHelper.b(2) answers, so whether a test can reach it still has to be checked.

@@ -1,9 +1,13 @@
 /*
  * One object implements many small callback interfaces, and the final kind field chooses what the
  * methods that switch on it do, while the rest behave the same for every kind. A caller must
- * therefore build it with the kind that matches the interface it will use. The static helpers
- * always throw; in a non-void method the void ones still need a return after the call, because the
- * compiler can't see that they never return.
+ * therefore build it with the kind that matches the interface it will use.
+ *
+ * The static failure helpers come in pairs. A throw... method always throws, but it is void, so in
+ * a non-void method it still needs a return after the call, because the compiler can't see that it
+ * never returns. Its new... counterpart only returns the same exception; the caller throws it, and
+ * the compiler then knows that the path ends there and which type leaves it. throwIllegalState and
+ * throwIllegalStateWithValue share newIllegalState.
  */
 package ru.caldezo.chat.internal;
 
@@ -142,8 +146,7 @@
             builder.m = (Integer) serialization.f;
             return builder.n();
         } catch (u93 | IllegalArgumentException e) {
-            throwGeneralSecurity("Parsing HmacKey failed");
-            return null;
+            throw newGeneralSecurity("Parsing HmacKey failed");
         }
     }
 
@@ -183,68 +186,144 @@
         if (BuilderHelper.b(2)) {
             return primitive;
         }
-        throwGeneralSecurity("Can not use HMAC in FIPS-mode, as BoringCrypto module is not available.");
-        return null;
+        // This method declares no checked exception, so the failure has to leave it undeclared.
+        throw sneakyThrow(newGeneralSecurity("Can not use HMAC in FIPS-mode, as BoringCrypto module is not available."));
     }
 
     public static void throwRuntimeFailure() {
-        throw new RuntimeFailure();
+        throw newRuntimeFailure();
+    }
+
+    public static RuntimeFailure newRuntimeFailure() {
+        return new RuntimeFailure();
     }
 
     public static void throwIndexOutOfBoundsPositionLimit(int i, int i2) {
-        throw new IndexOutOfBoundsException("position=" + i + ", limit=" + i2);
+        throw newIndexOutOfBoundsPositionLimit(i, i2);
+    }
+
+    /**
+     * The position comes first, so 8 and 4 give "position=8, limit=4".
+     */
+    public static IndexOutOfBoundsException newIndexOutOfBoundsPositionLimit(int i, int i2) {
+        return new IndexOutOfBoundsException("position=" + i + ", limit=" + i2);
     }
 
     public static void throwIllegalArgumentWithIndex(int i, String str) {
-        throw new IllegalArgumentException(new StringBuilder(str).append(i).append('.').toString().toString());
+        throw newIllegalArgumentWithIndex(i, str);
+    }
+
+    /**
+     * The index is the first argument but follows the text in the message, with a full stop after
+     * it, so 3 and "Bad index " give "Bad index 3.".
+     */
+    public static IllegalArgumentException newIllegalArgumentWithIndex(int i, String str) {
+        return new IllegalArgumentException(new StringBuilder(str).append(i).append('.').toString());
     }
 
     public static void throwIndexOutOfBounds(String str) {
-        throw new IndexOutOfBoundsException(str);
+        throw newIndexOutOfBounds(str);
+    }
+
+    public static IndexOutOfBoundsException newIndexOutOfBounds(String str) {
+        return new IndexOutOfBoundsException(str);
     }
 
     public static void throwIllegalState(String str, Object obj) {
-        throw new IllegalStateException(new StringBuilder(str).append(obj).toString().toString());
+        throw newIllegalState(str, obj);
+    }
+
+    /**
+     * Serves throwIllegalState and throwIllegalStateWithValue, whose messages are the same. A null
+     * obj is written as "null".
+     */
+    public static IllegalStateException newIllegalState(String str, Object obj) {
+        return new IllegalStateException(new StringBuilder(str).append(obj).toString());
     }
 
     /**
      * i is appended as a char, not a number, so 41 adds ')'.
      */
     public static void throwIllegalArgumentWithChar(String str, Object obj, int i) {
-        throw new IllegalArgumentException(new StringBuilder(str).append(obj).append((char) i).toString().toString());
+        throw newIllegalArgumentWithChar(str, obj, i);
+    }
+
+    /**
+     * i is a char code here too, so "Bad (", "x" and 41 give "Bad (x)".
+     */
+    public static IllegalArgumentException newIllegalArgumentWithChar(String str, Object obj, int i) {
+        return new IllegalArgumentException(new StringBuilder(str).append(obj).append((char) i).toString());
     }
 
     public static void throwIllegalArgumentWithParts(String str, Object obj, Object obj2, Object obj3, int i) {
-        throw new IllegalArgumentException(new StringBuilder(str).append(obj).append(obj2).append(obj3).append((char) i).toString().toString());
+        throw newIllegalArgumentWithParts(str, obj, obj2, obj3, i);
+    }
+
+    /**
+     * The parts are joined without separators, and i is appended last, as a char.
+     */
+    public static IllegalArgumentException newIllegalArgumentWithParts(String str, Object obj, Object obj2, Object obj3, int i) {
+        return new IllegalArgumentException(new StringBuilder(str).append(obj).append(obj2).append(obj3).append((char) i).toString());
     }
 
     public static void throwSecurity(String str, Object obj, Throwable th) {
-        throw new SecurityException(new StringBuilder(str).append(obj).toString(), th);
+        throw newSecurity(str, obj, th);
+    }
+
+    /**
+     * th becomes the cause and adds nothing to the message.
+     */
+    public static SecurityException newSecurity(String str, Object obj, Throwable th) {
+        return new SecurityException(new StringBuilder(str).append(obj).toString(), th);
     }
 
     /**
      * throwIo, throwFileNotFound and throwGeneralSecurity raise checked exceptions through
      * sneakyThrow without declaring them, so callers catch them as Exception or Throwable; a catch
      * of the exact checked type is a compile error unless something in that try body declares it.
+     * Throwing what newIo, newFileNotFound or newGeneralSecurity returns avoids that: the compiler
+     * sees the checked type, which must then be caught or declared as usual.
      */
     public static void throwIo(String str) {
-        throw sneakyThrow(new IOException(str));
+        throw sneakyThrow(newIo(str));
+    }
+
+    public static IOException newIo(String str) {
+        return new IOException(str);
     }
 
     public static void throwFileNotFound(String str, Object obj) {
-        throw sneakyThrow(new FileNotFoundException(new StringBuilder(str).append(obj).toString()));
+        throw sneakyThrow(newFileNotFound(str, obj));
+    }
+
+    /**
+     * obj is appended to the text as it is, with no separator or quotes.
+     */
+    public static FileNotFoundException newFileNotFound(String str, Object obj) {
+        return new FileNotFoundException(new StringBuilder(str).append(obj).toString());
     }
 
     public static void throwGeneralSecurity(String str) {
-        throw sneakyThrow(new GeneralSecurityException(str));
+        throw sneakyThrow(newGeneralSecurity(str));
+    }
+
+    public static GeneralSecurityException newGeneralSecurity(String str) {
+        return new GeneralSecurityException(str);
     }
 
     public static void throwGeneralSecurityWithValue(String str, Object obj) throws GeneralSecurityException {
-        throw new GeneralSecurityException(new StringBuilder(str).append(obj).toString());
+        throw newGeneralSecurityWithValue(str, obj);
+    }
+
+    /**
+     * obj ends up in the message, so it must not be key material.
+     */
+    public static GeneralSecurityException newGeneralSecurityWithValue(String str, Object obj) {
+        return new GeneralSecurityException(new StringBuilder(str).append(obj).toString());
     }
 
     public static void throwIllegalStateWithValue(String str, Object obj) {
-        throw new IllegalStateException(new StringBuilder(str).append(obj).toString());
+        throw newIllegalState(str, obj);
     }
 
     // Throws a checked exception without declaring it.
